Setting up this avatar screen is harder to follow than it needs to be. The method that binds and sizes the views is called getStatusBarHeight, yet it never touches the status bar. The same sizing calls are also written out twice, once for each avatar and once for each button, so the two avatars or the two buttons could quietly drift apart when someone edits one copy. Please give the setup a name that says what it does, and keep each shared sizing rule in one place. What the screen looks like must not change.

Right now onCreate sets the title, inflates the layout and then calls a private method named getStatusBarHeight. That method returns nothing and measures nothing about the status bar. It looks up the views, sizes them, shows the saved avatar, fills the grid and attaches the listeners. Anyone reading onCreate will take the call for a measurement whose result is thrown away, and the header comment repeats the misleading name. Because the method is private, the only callers are inside this class, so I can rename it without touching any other file. I will call it initViews and update both the header comment and the call in onCreate.

Inside the method, most of the sizing code comes in pairs. Both currentAvatar and replacedAvatar get ScreenDimens.setViewSize with scaleToScreen(160) for width and for height. Both modifyButton and cancelButton get MATCH_PARENT by scaleToScreen(100), and later each gets setTextSize in COMPLEX_UNIT_PX at scaleToScreen(32). The numbers appear once for every view that uses them, so a change to the avatar side or the button height means editing two lines and hoping they still match. The button text size also sits apart from the button dimensions, three statements below, even though it is part of the same rule.

I will add two small private helpers. The first is sizeAvatar, which takes a CircleImageView, computes the side once and passes it as both width and height. The second is sizeButton, which sets the MATCH_PARENT by scaleToScreen(100) size and the 32-unit text size together. Then each rule exists once and each view is one call. I considered a single helper taking width, height and an optional text size. It would still repeat the literal numbers at every call site, so the duplication would just move elsewhere. Two helpers named after the kind of view keep the numbers next to what they mean. avatarContainer has only one call, so I leave it inline.

Ordering needs checking. The cast of modifyButton.getLayoutParams() to LinearLayout.LayoutParams and the setMargins call stay after the button is sized, just as they are now. That matters if setViewSize probably installs or replaces layout params, because the margin has to go on whatever params the button ends up with. The only thing that moves is that the button text sizes are now set before avatarContainer is sized rather than after. Those are independent views and neither call reads the other, so the order has no visible effect.

Here is a concrete case. Before the change, cancelButton gets width MATCH_PARENT, height scaleToScreen(100) and text scaleToScreen(32) px from two separate statements. After it, sizeButton(cancelButton) issues exactly those two calls with the same arguments. For currentAvatar, the current code calls scaleToScreen(160) twice and passes both results. The helper calls it once and passes the value twice. scaleToScreen is a pure function of its argument, so width and height come out equal and identical to what they are today.

The comment "Both avatars are square, 160 design units scaled to the screen." now moves onto sizeAvatar, where the rule lives. I will give sizeButton a matching comment that states its width, height and text size in the same design units.

Nothing outside the class changes. selectedIndex, replacedAvatar, adapter and avatarResIds keep their names and package-private or public access. Those are the members the listener classes and NewOwnInfoActivity read, so AvatarItemClickListener can still index avatarResIds with selectedIndex and update replacedAvatar. The code that shows the saved avatar, the default preview image and the listener wiring stay as they are. Anything that opens this screen by intent keeps working, because onCreate still builds the screen in the same order.

A test for this would be a layout-level check. After onCreate, both avatars should have equal width and height of scaleToScreen(160). Both buttons should be MATCH_PARENT wide and scaleToScreen(100) high, with a pixel text size of scaleToScreen(32). modifyButton should still have a top margin of scaleToScreen(50) and cancelButton none. Those values should be the same before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of eight built-in avatars. onCreate sets the title from the "subtitle"
- * extra or a default, inflates the layout, and then calls getStatusBarHeight. That method binds
+ * extra or a default, inflates the layout, and then calls initViews. That method binds
  * and sizes the views, shows the avatar saved for the current user, fills the grid and attaches
  * the listeners. selectedIndex, replacedAvatar and adapter are package-private so the listener
  * classes here can reach them. Every avatar index points into avatarResIds, with -1 meaning none.
@@ -42,7 +42,7 @@
 		addContentView(inflater.inflate(R.layout.activity_modify_avatar, null));
 
 		// The view lookups inside need the layout inflated and added first.
-		getStatusBarHeight();
+		initViews();
 	}
 
 	/**
@@ -55,7 +55,7 @@
 	private View.OnClickListener clickListener16 = new ModifyAvatarButtonListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new AvatarItemClickListener(this);
 
-	private void getStatusBarHeight() {
+	private void initViews() {
 		currentAvatar = (CircleImageView) findViewById(R.id.ci_current);
 		replacedAvatar = (CircleImageView) findViewById(R.id.ci_replaced);
 		avatarGrid = (GridViewInScrollView) findViewById(R.id.gv_avatar);
@@ -63,14 +63,11 @@
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 		avatarContainer = (LinearLayout) findViewById(R.id.ll_avatar);
 
-		// Both avatars are square, 160 design units scaled to the screen.
-		ScreenDimens.setViewSize(currentAvatar, ScreenDimens.scaleToScreen(160), ScreenDimens.scaleToScreen(160));
-		ScreenDimens.setViewSize(replacedAvatar, ScreenDimens.scaleToScreen(160), ScreenDimens.scaleToScreen(160));
-		ScreenDimens.setViewSize(modifyButton, ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.scaleToScreen(100));
-		ScreenDimens.setViewSize(cancelButton, ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.scaleToScreen(100));
+		sizeAvatar(currentAvatar);
+		sizeAvatar(replacedAvatar);
+		sizeButton(modifyButton);
+		sizeButton(cancelButton);
 		ScreenDimens.setViewSize(avatarContainer, ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.scaleToScreen(280));
-		modifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleToScreen(32));
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleToScreen(32));
 		// The cast assumes the button sits in a LinearLayout; the margin is set on that existing
 		// params object.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) modifyButton.getLayoutParams();
@@ -99,6 +96,22 @@
 		} else {
 			currentAvatar.setImageResource(avatarResIds[index]);
 		}
+	}
+
+	/**
+	 * Both avatars are square, 160 design units scaled to the screen.
+	 */
+	private void sizeAvatar(CircleImageView avatar) {
+		int side = ScreenDimens.scaleToScreen(160);
+		ScreenDimens.setViewSize(avatar, side, side);
+	}
+
+	/**
+	 * Buttons fill the width, are 100 design units high and use 32-unit text, scaled to the screen.
+	 */
+	private void sizeButton(Button button) {
+		ScreenDimens.setViewSize(button, ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.scaleToScreen(100));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.scaleToScreen(32));
 	}
 
 	private CircleImageView currentAvatar;
